On the two-step login screen, the user's choice between the two login options is lost whenever the view is rebuilt, for example after a rotation or when the screen is recreated from saved state. The list comes back with nothing picked and the continue button is disabled, so the user has to choose again. A choice that has been made should still be selected when the screen comes back, and the presenter should know about it so the user can carry on. With no choice made, the screen should open as it does today.

The selected index lives in one place only, the list controller. onSelectTwoStepLogin looks up the choice, tells the presenter, sets listController.selectedIndex and calls setData again. That works while the view is alive. But setup creates a new TwoStepLoginListController for every view and calls setData(choices) without giving it any index, so whatever the old controller held goes away with the old view. Nothing in the fragment keeps a second copy.

The loss has two halves. The row highlight disappears, and setup also ends with enableContinueButton(false), which its comment says holds until the presenter enables the button. After onViewCreated has called setParams and start, nothing repeats the earlier choice to the presenter. Drawing the right row alone would therefore leave a screen that looks answered but probably still refuses to continue. Both halves have to come back together.

Take a user who taps the second row. The position is 1, choices[1] is LOGIN_BY_MYSELF, and the presenter hears about it. The device then rotates. Under the present code a new fragment instance builds a new controller, setData(choices) runs with no selectedIndex assigned, and continue is switched off. The tap on position 1 has left no trace in the fragment, and the user has to tap again to get back to where they were.

The fragment should own the position, as a nullable Int called selectedPosition that is null until something is selected. I do not want to read it back from the controller when state is saved, because listController is lateinit and tied to a view, while a fragment's state can be saved when it has no view, or before it ever had one. A plain field on the fragment is safe at any point in the lifecycle. It also covers the case where the same instance gets a second view after coming off the back stack.

A field alone does not survive recreation of the instance, so onSaveInstanceState writes it to the bundle. I store the index rather than the choice itself, because an Int fits a Bundle directly, whereas storing a TwoStepLogin would depend on how that type is declared. The index is already the currency between the controller and this fragment, and choices is a fixed list, so the same number means the same option after a rotation. When nothing is selected no entry is written.

Reading it back belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without its view, and its state can then be saved a second time before any view exists. If the field were filled only in onViewCreated, that second save would see null and drop the choice. onCreate runs once per instance, before any view, so the field is right from the start. It also means the saved value cannot overwrite a newer tap when only the view is rebuilt.

The read uses getInt with -1 as the default and then keeps the result only if it lies in choices.indices. With two entries the valid range is 0 to 1, so -1 becomes null, and so does any other number that does not fit. One check therefore handles both a missing entry and an unusable one, and choices[it] further on cannot go out of bounds. On a first launch savedInstanceState is null and the whole chain yields null.

Drawing the rows now happens from two places, setup and the tap handler, and both need the same step: hand the remembered position to the controller if there is one, then call setData. I put that in a small private function, showChoices. With a null position it assigns nothing, so the controller is used exactly as setup uses it now. With a restored position the index is set before the first setData, so the rows appear selected at once instead of being drawn twice.

The presenter is told separately, after presenter.start(). I considered simply calling onSelectTwoStepLogin again with the restored position, but that would redraw rows that setup has just drawn correctly. Calling the presenter from setup would be worse, since it would receive a choice before its params and before start, which breaks the order the file header insists on. After start it is in the same state as when a real tap arrives, so the existing onSelectedTwoStepLogin call is the right message.

Replaying the rotation with the new code: the bundle holds 1, onCreate sees that 1 is within 0 to 1 and sets selectedPosition to 1, showChoices sets selectedIndex to 1 before setData, and after start the presenter receives LOGIN_BY_MYSELF. If nothing was tapped, the bundle has no entry, the default of -1 turns into null, and neither the controller nor the presenter gets an extra call. The screen then opens unselected, with continue disabled as before.

One thing still has to be checked in the presenter: onSelectedTwoStepLogin probably just records the choice and enables continue, and it should be harmless to receive the same choice again. If it also counted taps or navigated, the repeat would need a different message. In the tap handler the order stays the same, with the lookup in choices first, so a bad position still fails before anything is remembered, then the presenter, then the rows. LandingActivity keeps calling newInstance with the same two arguments.

Tests should pin down a few cases. Select position 1, recreate the fragment, and expect the presenter to get LOGIN_BY_MYSELF after start and the second row to be selected. Do the same with position 0, since zero is easily confused with no selection. Recreate without a tap and expect no onSelectedTwoStepLogin call. Finally, recreate twice while the fragment sits on the back stack without a view, then bring it back and expect the choice to be there. That last case is the one that guards the use of onCreate.

@@ -1,9 +1,12 @@
 /*
  * A screen that offers the two login choices as a list, plus a register link and a continue
- * button. The fragment keeps the selected index in its list controller. It only forwards user
- * events to the presenter, and it carries out navigation through the injected landing view.
+ * button. The fragment holds the position of the selected choice itself and writes it to the
+ * saved state, so the choice outlives the view and its list controller. Apart from that it only
+ * forwards user events to the presenter, and it carries out navigation through the injected
+ * landing view.
  * onViewCreated runs in a fixed order: inject, attach the view, build the UI, pass the params,
- * then start. The presenter must already have its view and params when start runs.
+ * start, then repeat an earlier choice to the presenter. The presenter must already have its view
+ * and params when start runs, and a choice reaches it only after start.
  */
 package com.galteren.android.identity.module.presentation.twosteplogin
 
@@ -28,6 +31,10 @@
   companion object {
     private const val EXTRA_PARAM = "params"
     private const val MAIN_APP_NAVIGATION = "mainNavigation"
+    private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+    // Default for reading the saved state when it holds no selected position.
+    private const val NO_POSITION = -1
 
     /**
      * Both values travel as Parcelables in the arguments bundle. This is why the fragment must be
@@ -63,6 +70,26 @@
    */
   private val choices = listOf(TwoStepLogin.LOGIN_BY_INSTITUTION, TwoStepLogin.LOGIN_BY_MYSELF)
 
+  /**
+   * Index into choices of the selected login, or null while nothing is selected. It is held here
+   * and not read from the list controller, because the controller is replaced with each new view.
+   */
+  private var selectedPosition: Int? = null
+
+  /**
+   * The position is read back here rather than in onViewCreated. A fragment that is recreated
+   * without its view can have its state saved again before onViewCreated runs, and the choice
+   * would be missing from that second save.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // NO_POSITION lies outside choices.indices, so a missing entry and an invalid one both leave
+    // nothing selected.
+    selectedPosition = savedInstanceState
+        ?.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        ?.takeIf { it in choices.indices }
+  }
+
   override fun getScreenName(): String {
     return "Two step login screen"
   }
@@ -86,6 +113,23 @@
     val params = arguments!!.getParcelable<Parcelable>(EXTRA_PARAM)!!
     presenter.setParams(params as LandingParam)
     presenter.start()
+    repeatSelectionToPresenter()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // No entry is written while nothing is selected. The list controller is not consulted, since
+    // the state can be saved while the fragment has no view.
+    selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+  }
+
+  /**
+   * Tells the presenter about a choice that was made before this view existed, as if the user had
+   * just tapped it. The row itself is already drawn as selected by setup. Does nothing while no
+   * choice has been made.
+   */
+  private fun repeatSelectionToPresenter() {
+    selectedPosition?.let { presenter.onSelectedTwoStepLogin(choices[it]) }
   }
 
   private fun setup() {
@@ -94,7 +138,7 @@
     listController = TwoStepLoginListController(binding.llTwoStepSelections)
     listController.context = context
     listController.listener = this@TwoStepLoginFragment
-    listController.setData(choices)
+    showChoices()
 
     // The flag 0 is the legacy HTML mode, so markup in the string resource is rendered.
     binding.tvTwoStepRegister.text = Html.fromHtml(getString(R.string.label_dont_have_account), 0)
@@ -105,18 +149,28 @@
     binding.btnTwoStepContinue.setOnClickListener {
       presenter.onContinue()
     }
-    // Continue stays disabled until the presenter calls enableContinueButton(true).
+    // Continue stays disabled until the presenter calls enableContinueButton(true). This holds for
+    // a restored choice too, which the presenter hears about only after start.
     enableContinueButton(false)
   }
 
   /**
-   * position indexes into choices. For example, 1 maps to LOGIN_BY_MYSELF. Calling setData again
-   * with the same list rebuilds the rows, so the new selectedIndex shows.
+   * position indexes into choices. For example, 1 maps to LOGIN_BY_MYSELF. It is remembered
+   * before the rows are drawn again, because showChoices takes the selection from there.
    */
   override fun onSelectTwoStepLogin(position: Int) {
     val twoStepLogin = choices[position]
+    selectedPosition = position
     presenter.onSelectedTwoStepLogin(twoStepLogin)
-    listController.selectedIndex = position
+    showChoices()
+  }
+
+  /**
+   * Draws the rows with the remembered selection, if there is one. Calling setData again with the
+   * same list rebuilds the rows, so a new selectedIndex shows.
+   */
+  private fun showChoices() {
+    selectedPosition?.let { listController.selectedIndex = it }
     listController.setData(choices)
   }
 
